The update and more-apps checks treat any response whose Cache-Control header differs from the saved one as new content, whatever its status. A redirect the connection does not follow, a 204, or a 200 with an empty body can replace the saved more-apps list with a redirect page or nothing. Because the new header value is stored alongside it, later checks skip the download and the bad data stays until the server's header changes. Only a successful response with a usable body should replace saved data or advance the saved flag.

Both check methods follow the same pattern. They open an HttpURLConnection, call connect, read the Cache-Control header into newUpdateFlag or newMoreAppsFlag, and compare it with the value cached in the preferences. If the two differ, they call download on the same connection, and download passes the body to saveUpdateInfo or saveMoreApps. Each saver writes the body's data together with the new header value. That pairing is the whole caching scheme: once data and flag are committed, a later check with the same header disconnects without reading.

Nothing in either check looks at the response status. HttpURLConnection's getInputStream throws only for error statuses of 400 and above, and that IOException is caught inside download before any saver runs, so 4xx and 5xx replies are already harmless. Other non-200 replies are not. A 301 or 302 that the connection does not follow, such as a redirect from http to https, returns the redirect body through getInputStream. A 204 returns an empty stream. Those bodies reach the savers as if they were real content.

For the more-apps path this does lasting harm. saveMoreApps has no view of the data. It stores whatever string it gets under "moreapps" and stores newMoreAppsFlag under "moreAppFlag" in the same commit. Take a saved flag of "max-age=60" with a real list behind it. Suppose the server starts answering with a 301 and a header of "no-cache". Today the strings differ, download reads the redirect page, and saveMoreApps commits that page with "no-cache". The next check sees "no-cache" again, takes the else branch, and the page stays saved as the more-apps list indefinitely. A 200 with an empty body does the same with an empty string. readLine returns null at once, content is "", and "" is committed with the new flag.

The update path is mostly saved by accident. saveUpdateInfo strips one character from the front and two from the end, splits on commas and parses two of the parts as integers. An empty body makes substring(1, -2) throw. A redirect page almost never parses, so parseInt throws. Either exception passes through download's finally and lands in the catch of checkForUpdate before commit runs. So nothing bad is stored. It is still wrong to read and parse a redirect body and rely on a parse failure to reject it. Both checks should apply the same rule, and the rule belongs where the response arrives.

The fix therefore lives in the two check methods. Right after connect, each one asks getResponseCode. Anything other than HttpURLConnection.HTTP_OK means disconnect and return, before the header is read and before download runs. Nothing in the preferences changes, so the cached flag still differs from whatever the server sends next time, and the next check tries again. getResponseCode can throw IOException, but it sits inside the existing try, so the catch(Exception) that already handles connect failures handles it too. No new import is needed, because HttpURLConnection is already imported and its constant is public.

I put the status test before the header read on purpose. If newUpdateFlag or newMoreAppsFlag were taken from a rejected response, the field would hold a value that never belongs to saved data. That does no harm today, because download is not called. It is still cleaner for those fields to be set only from responses that can reach a saver.

A second gap stays after the status check: a 200 whose body is empty or only whitespace. For update info the parse already throws, as described above. For more apps, saveMoreApps would store the blank string and the flag. I add an early return at the top of saveMoreApps when content.trim() has length zero. Before the change, content "" or "\n\n" is committed with the new flag. After it, neither key changes and the next check downloads again. I place the guard in the saver rather than in download. download is shared by both types, and the update path already rejects blank content by throwing. Sending blank update bodies through a silent return would hide the failure that today reaches the catch in checkForUpdate.

I considered putting the status check inside download instead, since download is the method that actually reads the stream. That would leave the checks reading and comparing headers from responses they are about to discard. It would also shift the decision away from where the connection is opened. Checking in download as well would only repeat work on the same cached response code for the normal path. I keep download unchanged. Its finally block still disconnects whatever connection the check left open, and for a rejected status the check disconnects it itself before returning.

I also considered accepting all 2xx codes instead of exactly 200. 204 is the case that leads to an empty body, and the server is not expected to send 201 or 206 for a GET of these endpoints. Accepting only HTTP_OK is the narrowest rule that keeps today's successful path exactly as it is.

The documented behaviour for a missing header stays as it is. A null Cache-Control still never equals the cached string, so a 200 without the header still downloads on every check, as the comments in both methods say. The status check runs before that comparison and does not touch it. The comment in checkForMoreApps about the empty cached default also still holds.

For a normal response nothing changes. Say the server answers 200 with the header "max-age=300" and the body "[7,abc,1]", and the cache holds "". getResponseCode returns 200, the header is read, the strings differ, and download produces "[7,abc,1]\n". saveUpdateInfo stores versionCode 7, PlayURl "abc", AppStatus 1 and the flag "max-age=300", exactly as today. A non-blank more-apps body passes the trim check and is stored with its flag unchanged, trailing newline included, so the stored format is untouched.

The class header comment describes the flow as "only a change calls download" and says the saver always stores the new header value. I rewrite it to say that a check gives up on any status but 200, and that the saver stores the header value only when the body can be used. Each check gets a short comment at the new test explaining why rejected responses leave the preferences alone.

The constructor starts FetchUpdateTask at once, and that task calls checkForUpdate and then checkForMoreApps. The sequencing that the shared connection field relies on is therefore kept: each early return happens inside the check that opened the connection. The two test classes build an AppUpdateChecker directly, probably against a local server or a stubbed connection. It still has to be checked that the stub reports status 200. A fake that answers with a body but leaves the response code unset would now be treated as a failed check.

The tests to add should pin down four cases. A 301 or 204 with a changed Cache-Control header leaves "moreapps", "moreAppFlag", "versionCode" and "updateAppFlag" at their previous values. A 200 with an empty body leaves "moreapps" and "moreAppFlag" untouched, and the next 200 with real content and the same header still downloads and stores it. A 200 with "[7,abc,1]" and a new header still stores the three values and the flag as before. A 200 whose header equals the cached flag still skips the download.

@@ -1,10 +1,12 @@
 /*
  * Keeps update info and a more-apps payload from a server in the "myAppManagerPrefs" preferences.
- * Each check method opens a connection, reads the Cache-Control header and compares it with the
- * value saved after the last download. Only a change calls download, which reads the body from
- * that same connection and passes it to the matching saver, which also stores the new header
- * value. Since connection and the new-flag fields are shared, download must follow the check that
- * set them. The constructor starts a FetchUpdateTask at once.
+ * Each check method opens a connection, gives up on any status but 200, reads the Cache-Control
+ * header and compares it with the value saved after the last download. Only a change calls
+ * download, which reads the body from that same connection and passes it to the matching saver,
+ * which also stores the new header value unless the body cannot be used. A rejected response
+ * leaves the saved data and flag alone, so the next check tries again. Since connection and the
+ * new-flag fields are shared, download must follow the check that set them. The constructor
+ * starts a FetchUpdateTask at once.
  */
 package com.garvevex.extraforall;
 
@@ -55,6 +57,12 @@
     }
 
     private void saveMoreApps(String content) {
+        // A blank body would replace the saved list and, with the new flag stored beside it, keep
+        // it blank until the server header changes. Keep what is saved; the flag stays old, so the
+        // next check downloads again.
+        if (content.trim().length() == 0) {
+            return;
+        }
         try {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("moreapps", content);
@@ -71,6 +79,13 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.connect();
+            // A redirect the connection does not follow, a 204 or any other non-200 reply carries
+            // no update info, even when it sends a Cache-Control header of its own. Leave the saved
+            // data and flag alone so the next check asks again.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                connection.disconnect();
+                return;
+            }
             newUpdateFlag = connection.getHeaderField("Cache-Control");
             // A missing header gives null, which never equals the cached string, so the body is
             // downloaded on every check.
@@ -125,6 +140,12 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.connect();
+            // As in checkForUpdate: only a 200 may replace the saved list, otherwise a redirect
+            // page or an empty reply would be stored with its header and kept by later checks.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                connection.disconnect();
+                return;
+            }
             newMoreAppsFlag = connection.getHeaderField("Cache-Control");
             // Same header comparison as in checkForUpdate; an empty cached default means the first
             // check downloads unless the header is also empty.
